The countdown on this exercise screen is unreliable around its controls. Tapping continue while it is already counting sets a second count going, pausing and quickly continuing can do the same, and a pause just before zero does not stop the screen from moving on. When the system rebuilds the screen, the exercise starts again from its full length.

There should only ever be one count. Pause, info, the arrows and leaving the screen must stop it at once. Continue should do nothing, spoken cue included, while the count runs. A rebuilt screen should show the time that was left and wait for continue.

The screen has two anonymous CountDownTimer classes with almost the same body: one created in onCreateView for the full duration, the other created in the continue listener from timeRemaining. Neither is kept in a field, so once started nothing outside can reach it. The listeners and onPause can only set isPaused or isCanceled and trust whichever timer is alive to notice on its next tick, up to about 100 ms later. Every problem here except the restart after a rebuild follows from that arrangement.

The plainest failure is a tap on continue while the count is running. The listener clears both flags and starts a new timer without asking whether one is active. Take a duration of 30 and a last tick at 17400 ms. The first timer keeps going, a second starts from 17400, and both pass the guard, so both write the text and the bar. Each further tap adds another. Since onFinish checks no flag, more than one of them can reach onCountdownFinish, which plays the whistle, speaks and moves to P14.

Pause followed quickly by continue ends in the same place. Pause sets isPaused to true, but if continue sets it back to false before the next tick, the old timer never sees the change. It carries on beside the fresh one. A shared flag that two parties flip cannot tell the old timer that the message was meant for it, so shortening the interval would only narrow the window.

The end of the count has a gap of its own. The guard sits in onTick only, while onFinish calls onCountdownFinish directly. If the user pauses after the last tick but before the finish, no tick remains to read the flag, and the screen whistles and moves on anyway. The same holds for the left arrow: the user asks for P13, and the finish can then ask for P14. The comment saying onFinish is reached only when nothing cancelled first promises more than the code does.

The last weakness is the rebuild. onCreateView receives savedInstanceState but the countdown ignores it and always starts from duration * 1000. With 12 seconds left of 30, a rotation that recreates the view puts the user back at 30 with the clock running. Returning from another app behaves differently, because there onPause has stopped the count and continue picks up from timeRemaining.

One small fix would be to add a check on isPaused in the continue listener and repeat the guard in both onFinish methods. That covers the double tap and the late finish, but not the quick pause and continue, because the old timer would still depend on a flag that has already been reset. It would also leave two copies of the countdown that have to be kept alike. I prefer to give the fragment ownership of its timer, so stopping is something it does rather than something it requests.

So I hold the current timer in a field, serieTimer, and replace both anonymous classes with one inner class, SerieTimer. startCountdown refuses when the field is already set and reports whether it started anything. stopCountdown stops the timer and clears the field. With that, isPaused and isCanceled have no job left: the presence of a timer says whether a count is under way, and the two cannot drift apart.

SerieTimer also remembers that it has been stopped, and both onTick and onFinish return early in that case. cancel() may well be enough by itself, but the helper's CountDownTimer is our own class, and how it treats a callback already on its way would have to be checked. The flag belongs to a single run and is never reset, so a later continue cannot revive an old timer. The existing timers only call cancel() from inside themselves, and stopSerie keeps the call inside the subclass, so I assume nothing new about its access.

In the double-tap example, the tap at 17400 now finds serieTimer set, startCountdown returns false and the listener returns before the animation call and the spoken cue. Today the cue is spoken on such a tap, so that is a small audible difference, and it is intended: nothing has resumed, so nothing should be announced. After a real pause at 17400 the field is empty, and continue starts one timer from 17400, showing 17 and a bar at 17400 / 300 = 58 on a tick at that value, as the present formula gives.

For a rebuild I save timeRemaining in onSaveInstanceState and read it back in onCreateView. With 12000 ms saved and a duration of 30, the present code begins again at 30000; the new code shows 12 with the bar at 40 and starts no timer. I considered resuming automatically, but onPause already makes the user press continue after leaving the screen, and a recreated view has passed through onPause too. One rule for both cases is easier to explain and gives the user time to get back into position.

timeRemaining has to be set before the first start, since both starts now read it. Today it stays 0 until a tick arrives, so a continue before that would begin a count of nothing. Setting it to duration * 1000L in onCreateView closes that hole and means the saved value is meaningful even if no tick has run. The getLong fallback uses the same full length, in case the saved state lacks the key.

When a timer finishes by itself I leave it in the field on purpose. onCountdownFinish asks for the next screen, and a continue tap before that happens is then refused instead of starting a new run. The arrows do empty the field, so a very quick continue after an arrow could start a timer, but replacing the fragment takes it through onPause, which stops that one as well. That is why I see no need for a separate flag for leaving.

What has to stay the same is the normal run: a fresh screen counts from the full duration in 100 ms steps, shows whole seconds, and finishes through onCountdownFinish. The number and bar code moves into showTimeRemaining so that the tick and the restored screen share one formula. Several comments describe flags read on the next tick or either timer finishing, and they need rewording because they would otherwise be wrong. Whether the host activity keeps a restored fragment or loads a new one over it still has to be checked; in the latter case the count would still start in full.

Tests should pin the control sequences more than the arithmetic. Two continue taps in a row must lead to a single finish, and pause then continue inside one tick must leave one timer running. A pause after the last tick must produce no whistle and no move to P14. Recreating the fragment with 12000 ms left should show 12, keep showing it, and count on from there only after continue. A fresh instance with a duration of 30 must still start at the full 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It reads the thirteenth exercise's title, description, gif and
  * video from static fields of M1_3Activity, shows the animation and counts down the seconds held
- * in M1_3Activity.timeSerie. Pause, info and onPause only set isPaused or isCanceled; the running
- * timer reads those flags on its next tick and cancels itself, leaving the last time left in
- * timeRemaining, which the continue button uses to start a fresh timer. When a timer finishes, or
+ * in M1_3Activity.timeSerie. Only one timer runs at a time: pause, info and onPause stop it at
+ * once, leaving the last time left in timeRemaining, from which the continue button starts a fresh
+ * timer and which is saved in case the screen is rebuilt. When a timer finishes, or
  * an arrow is pressed, a new P13 or P14 replaces this fragment in content_main, with optional
  * whistle and spoken cues.
  */
@@ -38,10 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.p.P14;
 
 /**
- * Each instance keeps its own flags and remaining time, so a newly loaded instance starts a full
- * countdown from duration.
+ * Each instance keeps its own timer and remaining time, so a newly loaded instance starts a full
+ * countdown from duration; one rebuilt from saved state shows the time left and waits for continue.
  */
 public class M13 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private TTSManager ttsManager = null;
     /**
      * Filled in onCreateView from M1_3Activity; ejercicioNext is only used in speech, as the name
@@ -53,19 +54,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info and onPause; a running timer checks it on every tick and cancels itself
-     * once it is true, so the count stops within about one 100 ms tick.
-     */
-    private boolean isPaused = false;
+     * The only timer of this screen; null while the count is stopped. A timer that ran to its end
+     * stays here, so continue cannot start another one before the next screen is in place.
+     */
+    private SerieTimer serieTimer = null;
     private int duration; // duration of the countdown in seconds
     /**
-     * Set by the arrow buttons so a timer left running cannot keep updating views after the
-     * fragment is replaced; only continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while active; it starts at 0 and is the value
-     * continue resumes from.
+     * Milliseconds left as of the last active tick; onCreateView sets it to the full duration or
+     * to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -104,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing before leaving makes the timer cancel on its next tick while the detail
-                // screen is open; on return the user must press continue.
-                isPaused = true;
+                // The count stands still while the detail screen is open; on return the user must
+                // press continue.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc", description);
@@ -128,41 +124,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resumes from the time of the last active tick; a tap while the count is running
+                // changes nothing.
+                if (!startCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the time stored by the last active tick: pausing at 17400 ms starts
-                // a new 17400 ms timer, and because the progress formula still divides by the full
-                // duration, the bar carries on from where it stopped.
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the first timer, so a later pause or arrow press cancels
-                        // this timer as well.
-                        if (!isPaused && !isCanceled) {
-                            // update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // Progress is the time left as hundredths of the full duration: with
-                            // duration 30, 30000 / 300 gives 100 and 15000 / 300 gives 50, and
-                            // integer division truncates.
-                            progressBar.setProgress(progress);
-                            // Stored only while active, so after a cancel it holds the value that
-                            // was on screen when the user paused.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
 
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,9 +152,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The timer sees this flag on its next tick and cancels, keeping timeRemaining for
-                // continue.
-                isPaused = true;
+                // The timer stops here, keeping timeRemaining for continue.
+                stopCountdown();
             }
 
         });
@@ -196,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick rather than
-                // running on after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must not finish and load P14 while this screen is being replaced.
+                stopCountdown();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -215,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -243,33 +206,15 @@
         // because its callbacks and the click handlers use them.
         ttsManager.init(getContext()); // initialize TTSManager
 
-        // Create and start a new CountDownTimer for duration seconds
-        new CountDownTimer(duration *1000, 100) {
-            // Each active tick shows whole seconds left, truncated: 29950 ms shows 29, and the
-            // last second shows 0.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the tick calls cancel() without touching the views, so
-                // the last shown second and bar position stay put.
-                if (!isPaused && !isCanceled) {
-                    // update the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no pause, info tap or arrow press cancelled the timer first.
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Start a new countdown for duration seconds
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        } else {
+            // A rebuilt screen waits for continue, just as it does after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            showTimeRemaining();
+        }
 
 
         return view;
@@ -278,7 +223,7 @@
     public void onStart() {
         super.onStart();
         // The gif resumes each time the fragment becomes visible, but the countdown stays stopped
-        // until continue is pressed if onPause set isPaused.
+        // until continue is pressed if onPause stopped it.
         gifImageView.startAnimation();
     }
 
@@ -291,12 +236,69 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so it does not keep
-        // running in the background.
-        isPaused = true;
-    }
-    /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle if "pito" is on,
+        // Leaving the screen stops the countdown, so it does not keep running in the background.
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Starts a timer from timeRemaining unless one is already running or has finished; returns
+     * whether it did.
+     */
+    private boolean startCountdown() {
+        if (serieTimer != null) {
+            return false;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+        return true;
+    }
+    /** Stops the timer at once; timeRemaining keeps the value of its last tick. */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopSerie();
+            serieTimer = null;
+        }
+    }
+    /** Shows whole seconds left, truncated, and the bar as hundredths of the full duration. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30, 30000 / 300 gives 100 and 15000 / 300 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+    /** One run of the countdown; once stopped it neither updates the views nor finishes. */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopSerie() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
+    /**
+     * Called from the timer's onFinish. It empties the bar, plays the whistle if "pito" is on,
      * speaks the pause text followed by the next exercise name if "voz" is on, then moves to P14.
      */
     private void onCountdownFinish() {
